In the feature switcher dialog a developer sees only a readable label for each setting, never the exact setting name used in code. Long-pressing a row's label should briefly show that exact name, so the setting can be found in the source without guessing.

The dialog sorts its settings by enum name but displays labels derived from those names. Each row gets its label text from approvedLabels and nothing else on screen identifies the setting behind it. Someone who wants to search the source for a flag has to rebuild the constant from a label that was reshaped for reading, and that is guesswork. The exact name is already available through the features list when the row is built, so the gap is only that the dialog never offers it.

I want to leave the visible text alone and reveal the name on demand. Putting the raw name into the label would undo the point of having readable labels and make the rows longer. The button is a poor place for the gesture because a tap on it flips the setting, and a press released slightly early would change a value by accident. The label has no click role in this row setup, so a long press there is safe, and a Toast needs no layout change or new string resource.

Take VideoShowFps, which init always adds. Today its row shows the derived label, probably something like "Video Show Fps", and a long press on that label gets no response from this code. With the change the label reads the same, and a long press shows "VideoShowFps" exactly as the constant is spelled. An enabled and a disabled row behave alike, since the name does not depend on the colour or alpha choice.

The name has to be captured per row while the loop runs, so that every label reports its own setting and not the last one. The listener returns true because the press is fully handled. The class comment describes what a row does, so it should mention the gesture too. A test should long-press two different labels, check that each Toast text equals the matching enum name, and confirm that neither setting's stored value changes. The developer screen only constructs the dialog with an activity and shows it, so that call needs no adjustment.

@@ -3,7 +3,8 @@
  * enable/disable button. init collects each boolean ESetting whose name starts with "feature" in
  * any case, adds VideoShowFps, sorts them by enum name, derives readable labels and inflates one
  * row per setting. Each button's tag pairs its label with its setting, so the shared onClick can
- * flip that setting and restyle that row.
+ * flip that setting and restyle that row. Long-pressing a label shows the exact enum name of its
+ * setting, since the label itself is reshaped for reading.
  */
 package com.lanvino.common.uireusable.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvino.common.R;
 import com.lanvino.common.controller.settings.ESetting;
@@ -136,6 +138,19 @@
 			label.setText(approvedLabels.get(iterator));
 			label.setAlpha(enabled ? 1.0f : FADED_ALPHA);
 			label.setTextColor(enabled ? COLOR_GREEN : COLOR_ORANGE);
+
+			//Show the exact enum name on long press, so the setting can be found in the code
+			final String settingName = features.get(iterator).name();
+			label.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					Toast.makeText(getContext(), settingName, Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
+
 			button.setText(enabled ? R.string.dev_feature_disable : R.string.dev_feature_enable);
 			button.setOnClickListener(this);
 			//Put the label and setting in a pair for the click handler
